The expandable text view always folds to exactly two lines. Screens that want a longer preview, for example three or four lines of a video description before the "展开" toggle, have no way to get it without copying the widget. Callers should be able to choose how many lines show while folded, with two staying the default so existing screens look the same.

Today the fold height is the constant COLLAPSED_LINES, which is 2. It is used in three spots: setText calls setMaxLines(COLLAPSED_LINES), the posted check after layout compares getLineCount() against it to decide whether tvExpand is VISIBLE or GONE, and toggle() restores it when folding again. Because it is static and final, every instance folds to two lines, and the header comment and class javadoc both describe the widget in terms of "two lines".

I want an instance field, collapsedLines, initialised from COLLAPSED_LINES, and a public setter, setCollapsedLines, that callers use by name. The alternative the code suggests is a styleable attribute read from the AttributeSet in the constructor. That would need a new attrs resource, which is outside this file, so a plain setter is the smaller and self-contained step. The constant stays as the default value so nothing else has to change meaning.

The setter must not disturb the current state the way setText does. If the view is folded, it applies the new maxLines right away. If it is expanded, it leaves the text unlimited and only records the value for the next fold. In both cases the toggle's visibility has to be rechecked after layout, because the text may now fit or may now overflow. To avoid writing the post() block twice, I move it from setText into a private helper, updateToggleVisibility, which reads collapsedLines when the posted runnable runs rather than when it is queued. setText keeps its order: reset expanded, set the text and maxLines, label the toggle "展开", hide it, then queue the check. A value below 1 makes no sense for a fold, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug.

There are edge cases. If the view is expanded and the new fold height is at least the text's full line count, the toggle hides while expanded is still true. That is harmless: the whole text is already shown, and a later setText resets expanded anyway. The existing caller calls setText and setCloseCLick(true) and never touches the line count, so it still gets two lines and the same toggle behaviour. Both comments that speak of "two lines" need to say that two is the default.

Here are two examples. A five-line description with setCollapsedLines(3) now shows three lines, and since 5 > 3 the toggle is VISIBLE. Under the present code the same text shows two lines with the toggle visible, and there is no way to get three. A three-line text with setCollapsedLines(3) now shows in full with the toggle GONE, where today it is cut to two lines with "展开" shown. A test should cover the default staying at two lines, the setter re-folding a collapsed view immediately, the setter leaving an expanded view unlimited until toggle() folds it to the new height, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Folds text to two lines with a toggle below it. setText resets to the folded state and, once
- * layout has run, shows the toggle only if the text needs more than two lines. toggle switches
- * between two and unlimited lines and relabels the toggle. closeClick turns off both tap-to-toggle
+ * Folds text to a few lines (two unless setCollapsedLines says otherwise) with a toggle below it.
+ * setText resets to the folded state and, once layout has run, shows the toggle only if the text
+ * needs more than the folded lines. toggle switches between the folded and unlimited lines and
+ * relabels the toggle. closeClick turns off both tap-to-toggle
  * paths, while clickListener hears every tap on the text.
  */
 package com.ixvera.widget;
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Text shown in at most two lines, with "展开" under it when it is longer; tapping the text or
+ * Text shown in at most two lines (or as many as setCollapsedLines asks for), with "展开" under
+ * it when it is longer; tapping the text or
  * "展开" shows it all ("收起" folds it again). setCloseCLick(true) turns that folding off and
  * leaves the taps to the caller: a tap on the text goes to the ClickListener.
  */
@@ -26,6 +28,10 @@
      * Reset to false by every setText.
      */
     private boolean expanded;
+    /**
+     * Lines shown while folded; COLLAPSED_LINES until setCollapsedLines changes it.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
     private boolean closeClick;
     private ClickListener clickListener;
 
@@ -58,13 +64,32 @@
     public void setText(CharSequence text) {
         expanded = false;
         tvContent.setText(text);
-        tvContent.setMaxLines(COLLAPSED_LINES);
+        tvContent.setMaxLines(collapsedLines);
         tvExpand.setText("展开");
         // Hidden until the posted check runs, so a short text never flashes the toggle.
         tvExpand.setVisibility(GONE);
+        updateToggleVisibility();
+    }
+
+    /**
+     * Sets how many lines show while folded. Keeps the current folded or unfolded state and
+     * checks again, after layout, whether the toggle is needed.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            tvContent.setMaxLines(lines);
+        }
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
         // The line count is known only after layout.
         tvContent.post(() -> tvExpand.setVisibility(
-                tvContent.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE));
+                tvContent.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE));
     }
 
     public void setCloseCLick(boolean closeClick) {
@@ -85,7 +110,7 @@
 
     private void toggle() {
         expanded = !expanded;
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         tvExpand.setText(expanded ? "收起" : "展开");
     }
 }
